The Tencent full-screen interstitial wrapper reports an ad as loaded as soon as the SDK receives it. It does this before the ad has rendered, and a render failure is silently ignored, so callers can be handed an ad that cannot be shown. An SDK error that arrives after loading, or during playback, is reported as a fresh load failure. Nothing stops the same ad from being shown twice, or after it was destroyed. The ad needs proper lifecycle tracking:

- It should count as loaded only once it has rendered.
- Render and pre-show video failures should count as load failures while the load is pending.
- A finished, failed or destroyed ad should never be shown again.

Today the load path builds a `UnifiedInterstitialAD` and calls `loadFullScreenAD`. Everything after that is driven by the SDK callbacks in the anonymous listener. In `onADReceive` the code reports the bid, applies extras, sets `isLoaded = true` and immediately calls `adListener.onAdLoaded()`. `onRenderSuccess` and `onRenderFail` are both empty. The SDK recommends calling the show method only after the render callback, so the wrapper's idea of "loaded" is one step earlier than the SDK's idea of "showable". When rendering fails, the caller has already been told the ad is loaded, nothing corrects that, and a later `showAd` passes an unrendered ad to `showFullScreenAD`.

The error paths have the opposite problem. `onNoAD` always calls `resetLoading()` and `onLoadFailure(...)`, whenever it fires. The SDK delivers that callback for errors after a successful load too. One example is a failure at show time. In that case the wrapper reports a load failure for an ad whose load already succeeded, and may reset loading state that belongs to a later cycle. `onVideoError` only logs, so a video that breaks before the ad is shown leaves the ad marked loaded and still eligible for `showAd`.

`showAd` only checks that `interstitialAd` is not null. It happily calls `showFullScreenAD` a second time on an ad that is already on screen or closed, and it does the same on one that `destroy()` has torn down, since `destroy()` does not clear the field. An interstitial is single-use, and the wrapper has no record of where a given instance is in its life.

The underlying cause is that the class has no state of its own. Every SDK callback reacts in isolation and assumes it arrives in the happy order. I want a small explicit lifecycle for the current ad instance. It should start at IDLE and move to LOADING when the ad object is created, RECEIVED on `onADReceive`, and READY on `onRenderSuccess`. It then becomes SHOWING when shown or opened and CLOSED on close. FAILED and DESTROYED are the terminal exits. A private enum plus one volatile field is enough. The callbacks arrive on the main thread, but `showAd` and `destroy` can come from the owning code. The volatile field keeps the reads honest without adding locking that the rest of the class does not use.

With that state, the change of "loaded" semantics is straightforward. `onADReceive` keeps the bid reporting and `applyExtras` exactly where they are, because the bidding flow depends on getting the ECPM as early as possible. It also keeps installing the media listener. It moves the state to RECEIVED and no longer touches `isLoaded` or `onAdLoaded`. A new helper that runs from `onRenderSuccess` sets `isLoaded = true` and fires `onAdLoaded()`, and only if the state is RECEIVED. A duplicate render callback, or one that arrives after destroy, is therefore ignored.

I considered keeping `onAdLoaded` in `onADReceive` and merely blocking `showAd` until render. That would still tell the loader an ad is ready when it may never render, and the loader would have no way to fall back to another source. Reporting the load only after render, and turning render failure into `onLoadFailure`, lets the existing failure handling do its job.

Failure handling goes into a second helper that takes the reason text. If the ad is still pending (LOADING or RECEIVED), it calls `resetLoading()` and `onLoadFailure(reason)` as the old `onNoAD` did. If the ad is READY or SHOWING, the load has already been reported. In that case the helper only retires the ad: it sets FAILED, clears `isLoaded`, and logs. If the state is already FAILED, CLOSED or DESTROYED, it logs and changes nothing, so a second `onNoAD` can no longer report a second load failure. `onNoAD` keeps its `sendTokenRequest("", 0, 3)` call and its debug line unchanged. Its failure text is built from the same expression as before, so the message a caller receives for a genuine load failure stays the same. `onRenderFail` and a pre-show `onVideoError` use plain reason strings. For the video error the reason includes the SDK's error code and message when an `AdError` is present.

`onVideoError` only feeds the failure helper when the state is not SHOWING. During playback the SDK is expected to go on and close the ad through `onADClosed`, and I do not want to interfere with that path. Before showing, a broken video makes the ad useless. It is a load failure if the ad was not yet reported as loaded, and a silent retirement if it was.

`showAd` now checks that `interstitialAd` exists and the state is READY. Only then does it move to SHOWING and call `showFullScreenAD`. Otherwise it logs the current state and returns, just as the old code returned silently when the ad object was null. `onADOpened` also moves READY to SHOWING, in case the SDK reports opening through another path. `onADClosed` moves the state to CLOSED unless the ad was already destroyed, and then fires `onAdTimeout` and `onAdClosed` in the same order as now, so the listener protocol is untouched. `destroy()` still calls `super.destroy()` and the SDK destroy, and then marks the state DESTROYED. Any late callbacks are then ignored by the guards.

The load entry also needs two small touches. When there is no activity, the existing branch already resets loading and reports failure, and it now also marks the state FAILED. In the normal branch the state is set to LOADING right before the SDK object is constructed. A fresh load on the same instance therefore starts from a clean state, and `onADReceive` can refuse to run when the state is not LOADING. That refusal covers an ad destroyed while its load was in flight. It skips the bid report as well, which is fine because a destroyed ad takes no further part in bidding.

Here is what one case does under the old and new code: the SDK calls `onADReceive` and then `onRenderFail`. Today, `isLoaded` is true and `onAdLoaded()` has fired, the render failure is dropped, and a later `showAd` calls `showFullScreenAD` on it. With the new code, `onADReceive` leaves the state at RECEIVED with `onAdLoaded` not yet fired. `onRenderFail` then calls `resetLoading()` and `onLoadFailure("render failed")` and leaves `isLoaded` false. A later `showAd` logs that the state is FAILED and does nothing.

A second case is `onNoAD` after the ad has been shown. Today it triggers `resetLoading()` and `onLoadFailure(code + ... + msg)` even though the load already succeeded. With the new code, `sendTokenRequest` still fires and the debug line is still written, but the helper sees SHOWING, logs the late error, marks FAILED and reports no load failure. Calling `showAd` twice on a ready ad now shows it once; the second call sees SHOWING and returns.

There are behavioural differences a caller can notice, and I state them plainly. `onAdLoaded` arrives at render time rather than at receive time. Render failures and pre-show video failures now reach `onLoadFailure`. Errors after a successful load no longer do. `showAd` is a no-op unless the ad is ready. `isLoaded` drops back to false when a ready ad fails. The factory constructor is unchanged, so construction sites keep compiling and behaving as before.

Tests should pin these down with a fake SDK callback sequence. Receive then render success should give exactly one `onAdLoaded`. Receive then render fail should give one `onLoadFailure` and no `onAdLoaded`. `onNoAD` after render success should give no `onLoadFailure`. Two `showAd` calls should give one show. `showAd` after `destroy` should not show. A render success after destroy should not fire `onAdLoaded`. The close sequence should still deliver `onAdTimeout` before `onAdClosed`.

@@ -18,6 +18,20 @@
 public class TencentInterstitialVideoAd extends BiddingRewardVideoAd {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    // Lifecycle of the current interstitialAd instance; SDK callbacks move it forward.
+    private enum PlayState {
+        IDLE,
+        LOADING,
+        RECEIVED,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
 
 
     public TencentInterstitialVideoAd(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem posItem, AdEventListener3 adListener, AdContainer container, String muid) {
@@ -36,6 +50,40 @@
         }
     }
 
+    // The ad only counts as loaded once the SDK has received and rendered it.
+    private void markReady() {
+        if (playState != PlayState.RECEIVED) {
+            AdLogger.debug(tag, "ignore render success in state " + playState);
+            return;
+        }
+        playState = PlayState.READY;
+        isLoaded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    // Reports a load failure only while the load is pending; later errors just retire the ad.
+    private void markFailed(String reason) {
+        PlayState previous = playState;
+        if (previous == PlayState.FAILED || previous == PlayState.CLOSED || previous == PlayState.DESTROYED) {
+            AdLogger.debug(tag, "ignore failure in state " + previous + ": " + reason);
+            return;
+        }
+        playState = PlayState.FAILED;
+        isLoaded = false;
+        if (previous == PlayState.LOADING || previous == PlayState.RECEIVED) {
+            resetLoading();
+            onLoadFailure(reason);
+        } else {
+            AdLogger.debug(tag, "ad no longer usable after load, state " + previous + ": " + reason);
+        }
+    }
+
+    private boolean canShow() {
+        return interstitialAd != null && playState == PlayState.READY;
+    }
+
     @Override
     public void notifyBidSuccess() {
         if (interstitialAd != null) {
@@ -83,9 +131,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (!canShow()) {
+            AdLogger.debug(tag, "skip show, ad not ready in state " + playState);
+            return;
+        }
+        playState = PlayState.SHOWING;
+        interstitialAd.showFullScreenAD(activity);
     }
 
     @Override
@@ -94,6 +145,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        playState = PlayState.DESTROYED;
     }
 
     @Override
@@ -101,6 +153,7 @@
         if (getActivity() == null) {
             String msg = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             AdLogger.debug(tag, msg);
+            playState = PlayState.FAILED;
             resetLoading();
             onLoadFailure(msg);
             if (AppFacade.getConfig().isDebug()) {
@@ -111,13 +164,15 @@
                 @Override
                 public void onADReceive() {
                     AdLogger.debug(null, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (playState != PlayState.LOADING) {
+                        AdLogger.debug(tag, "ignore ad receive in state " + playState);
+                        return;
+                    }
                     onBidResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                     applyExtras(interstitialAd.getExtraInfo());
 
-                    isLoaded = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    // Not reported as loaded yet: the SDK still has to render the ad (onRenderSuccess).
+                    playState = PlayState.RECEIVED;
                     interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoInit() {
@@ -155,6 +210,11 @@
                         @Override
                         public void onVideoError(AdError adError) {
                             AdLogger.debug(null, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
+                            // During playback the SDK closes the ad itself; before that the ad is unusable.
+                            if (playState != PlayState.SHOWING) {
+                                String reason = adError != null ? "video error " + adError.getErrorCode() + ": " + adError.getErrorMsg() : "video error";
+                                markFailed(reason);
+                            }
                         }
 
                         @Override
@@ -200,12 +260,17 @@
                 @Override
                 public void onADOpened() {
                     AdLogger.debug(null, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                    if (playState == PlayState.READY) {
+                        playState = PlayState.SHOWING;
+                    }
                 }
 
                 @Override
                 public void onADClosed() {
                     AdLogger.debug(null, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (playState != PlayState.DESTROYED) {
+                        playState = PlayState.CLOSED;
+                    }
                     if (adListener != null) {
                         adListener.onAdTimeout();
                         adListener.onAdClosed();
@@ -216,22 +281,24 @@
                 public void onNoAD(AdError adError) {
                     sendTokenRequest("", 0, 3);
                     AdLogger.debug(null, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    resetLoading();
-                    onLoadFailure(adError.getErrorCode() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                    markFailed(adError.getErrorCode() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 }
 
                 @Override
                 public void onRenderSuccess() {
-
+                    AdLogger.debug(tag, "render success in state " + playState);
+                    markReady();
                 }
 
                 @Override
                 public void onRenderFail() {
-
+                    AdLogger.debug(tag, "render fail in state " + playState);
+                    markFailed("render failed");
                 }
             };
 
             Activity activity = getActivity();
+            playState = PlayState.LOADING;
             if (TextUtils.isEmpty(adId)) {
                 interstitialAd = new UnifiedInterstitialAD(activity, posId, unifiedInterstitialADListener);
             } else {
